Pull-down refresh mishandles an empty result from the server. After scrolling has loaded later pages, an empty refresh shows a "no more data" message, ends the wrong animation, leaves the pull-down spinner running and keeps the old items. An empty first page hides the list permanently, because a later non-empty refresh never shows it again. A parse failure also leaves the spinner stuck. Refresh should always end its spinner and show what the server returned.

The refresh listener splits an empty response by `fragment.currentPage`. With `length < 1 && currentPage == 1`, it sets `refreshListView` to GONE and `emptyView` to VISIBLE. It does not clear `fetchedList` or `announceList` and never calls `onPullDownRefreshComplete()`. With `length < 1` and any other page, control falls to the last `else`. That branch shows the "没有更多数据了" toast and calls `onPullUpRefreshComplete()`. The branch was written for load-more, but this listener answers pull-down requests. The non-empty branch never touches visibility, so once the list is hidden it stays hidden. The catch block only prints the stack trace.

Example one: `currentPage` is 3 after two pull-ups, and a pull-down returns `"list": []` with result code -1. Today the user sees "no more data", the pull-up footer is reset, the pull-down header keeps spinning, and the items from pages 1 to 3 stay on screen. With the fix, both lists are cleared, `currentPage` becomes 1, the adapter is notified, the pull-down ends, and the empty view replaces the list. Example two: `currentPage` is 1, one refresh returns an empty list, and the next returns five items. Today the second refresh fills `announceList`, but `refreshListView` is still GONE and `emptyView` still VISIBLE, so nothing appears. With the fix, the non-empty branch sets the list VISIBLE and the empty view GONE before it refills.

The empty case no longer depends on `currentPage`. A refresh replaces whatever is shown, so the page count from earlier load-more calls does not matter, and "no more data" is a load-more message. I considered keeping the three-way split and only fixing the final branch. That would leave two empty-result paths that should behave the same, so one `length < 1` branch and one `else` are simpler and match the comment that says this listener replaces rather than appends. In the empty branch I do not call `fragment.refreshList()`: both lists are already empty, so notifying the adapter is enough. I also reset `currentPage` to 1 there, as the non-empty branch does.

In the catch block I end the pull-down animation. I do not change the lists or visibility, because the failure can happen partway through the loop and the data state is uncertain. The result-code check above already ends the pull-down before returning, so every path now ends the spinner. The comment that describes the old catch behaviour, and the one that describes the empty-first-page split, both become false and need rewriting.

The visible difference for callers is that the toast no longer appears from this listener, and the list reappears after an empty refresh. Tests should cover three cases. An empty response with `currentPage` 3 should clear both lists, reset the page, call `onPullDownRefreshComplete()` and never `onPullUpRefreshComplete()`. An empty response followed by a non-empty one should leave `refreshListView` VISIBLE and `emptyView` GONE. A response missing `"list"` should still end the pull-down.

@@ -51,12 +51,20 @@
 			// A missing "list" array throws JSONException and skips every view update below.
 			JSONArray jsonArr = jsonObj.getJSONArray("list");
 			int length = jsonArr.length();
-			// An empty first page swaps the list for the empty view. An empty later page falls
-			// through to the final branch.
-			if (length < 1 && fragment.currentPage == 1) {
+			// An empty page means there is nothing to show, whatever page was loaded before the
+			// refresh, so the old items are dropped and the list is swapped for the empty view.
+			if (length < 1) {
+				fragment.fetchedList.clear();
+				fragment.announceList.clear();
+				fragment.currentPage = 1;
+				fragment.adapter.notifyDataSetChanged();
+				fragment.refreshListView.onPullDownRefreshComplete();
 				fragment.refreshListView.setVisibility(View.GONE);
 				fragment.emptyView.setVisibility(View.VISIBLE);
-			} else if (length >= 1) {
+			} else {
+				// A non-empty page brings the list back if an earlier empty response hid it.
+				fragment.refreshListView.setVisibility(View.VISIBLE);
+				fragment.emptyView.setVisibility(View.GONE);
 				// Both lists are cleared before refilling, so repeated refreshes do not stack the
 				// same items.
 				fragment.fetchedList.clear();
@@ -91,15 +99,11 @@
 				} else {
 					fragment.refreshListView.setScrollLoadEnabled(false);
 				}
-			} else {
-				// Reached only when the list is empty and currentPage is not 1; it ends the
-				// pull-up animation, not the pull-down one.
-				com.umeng.socialize.controller.b.a_2.a(fragment.getActivity(), "没有更多数据了");
-				fragment.refreshListView.onPullUpRefreshComplete();
 			}
 		} catch (JSONException e) {
-			// A parse failure is only printed; the pull-down animation is not ended on this path.
+			// A parse failure is only printed, but the pull-down animation is still ended.
 			e.printStackTrace();
+			fragment.refreshListView.onPullDownRefreshComplete();
 		}
     }
 
